The orientation manager only ever builds one effect strategy: the first time the orientation changes. Every later change keeps using that strategy, whatever effect mode the caller passes. A page that switches from "resize" to "rotate" still gets the resize animation. On top of that, the recorded effect mode then names an effect that is not actually running.

Effect mode changes should take effect on later orientation changes, with the device-specific override applied every time. Switching must never break a transition that is still in progress. Each pending finish has to reach the same strategy whose begin started it.

Today `changeOrientation` does five things when the orientation differs from the stored one. It calls `setEffectMode`, which overwrites `effectMode` with a normalised form of the requested mode. It calls `createEffect`, calls `captureStatusBarTop`, calls `effect.begin`, and finally stores the new orientation. `createEffect` only does real work while `effect` is null. On that first call it reads the device info for `Build.MODEL`, drops the rotation part of the mode if the device asks for "rotate", and picks one of the four strategy classes. On every later call `old` is already set, so the whole block is skipped and `effect` stays the first strategy. The comment in `createEffect` says exactly that: later mode changes update `effectMode` but keep the first strategy.

This causes two problems. The first is the one a user notices. The effect mode is passed on every orientation change, yet only the first one matters. The second is quieter: `effectMode` stops describing reality. After the first call, `setEffectMode` keeps writing the normalised requested mode into the field, while the override and the strategy choice never run again. `effectMode` is package-visible and shared with the strategies, so anything in the package that reads it can be told the wrong thing.

A concrete case: the first change requests "resize" and the second, after the first finished, requests "rotate". Under the present lines the first builds an `InterpolationEffect`. The second sets `effectMode` to "rotate", skips construction, and calls `begin` on the `InterpolationEffect` again. Under the new lines the second change resolves to "rotate", sees that this differs from the current "resize", sees that nothing is transitioning, and builds a `SnapshotRotateEffect`.

A second case involves a device whose info asks for "rotate". The first change requests "resize" and the next requests "rotate|resize". Today the second call leaves `effectMode` as "rotate|resize", because the override is never applied again, while the `InterpolationEffect` keeps running. With the change, the override maps "rotate|resize" to "resize", which equals the current mode, so the existing strategy is reused and `effectMode` stays "resize".

The obvious fix would be to build a new strategy on every change. That is wrong because of the begin/finish pairing. `finishEffect` simply forwards to `effect.finish()`, and `beginFlag` means begin ran and finish is still pending. If a second orientation change arrives before the first finish, and `createEffect` swapped the strategy, the later `finishEffect` would reach an object whose `begin` ran for the new orientation. The strategy that actually started the transition would never be finished. `SnapshotRotateEffect` probably adds a snapshot view to the root view in `begin`, so an orphaned one would likely leave that view behind. So the rule is this: rebuild only when the effective mode changed and `isTransitioning()` is false. Otherwise keep the current strategy. That also keeps today's behaviour for back-to-back changes during a transition, which already reuse the single strategy.

Another option is a queued "pending mode" applied once the transition ends. The manager cannot see when an animation ends, though. `animationFlag` is cleared by the strategies, and no callback reaches the manager. Besides, `MOMLViewManager` passes the mode again on every call to `changeOrientation`, so the next idle change naturally carries whatever mode the page wants. No queue is needed.

To make the comparison meaningful, `effectMode` has to hold the effective mode of the current strategy, not the last request. So I am turning `setEffectMode` into a pure `normalizeEffectMode` that returns the normalised string: null and unknown become "none", and "resize|rotate" becomes "rotate|resize". Its rules stay exactly the same, so its comment still holds. A separate step applies the device override. Only after a strategy is actually built does `createEffect` store the mode in `effectMode`. When the current strategy is kept, the field keeps naming that strategy's mode, so it can no longer drift.

The device override is now applied on every change instead of only on the first one. I still consult the device info just once, on the first change as today, and remember the answer in two private booleans. `Build.MODEL` cannot change while the process runs, so reading it again gains nothing. Reading it only once also avoids reaching through `owner.getRootContainer().getMomlContext()` on every rotation, in a way the present code never did. The literal "rotate" and the mapping of "rotate|resize" to "resize" and "rotate" to "none" are carried over unchanged.

Strategy construction moves into its own `buildEffect` method with the same four branches in the same order: "resize" gives `InterpolationEffect`, "rotate" gives `SnapshotRotateEffect`, "rotate|resize" gives `RotateEffect`, and anything else gives `NoEffect`. Keeping this separate from the decision makes `createEffect` readable. It becomes three steps: resolve the mode, return early if a strategy exists and either the mode matches or a transition is running, otherwise build and record.

Edge cases. On the very first change `effect` is null, so a strategy is always built, regardless of the flags. The flags start false anyway. An unknown mode such as "fade" normalises to "none". It triggers a switch to `NoEffect` only if the current mode is something else and the manager is idle. Requesting the same mode with only a different spelling, "resize|rotate" versus "rotate|resize", compares equal after normalisation and does not rebuild. A mode change requested during a transition is ignored for that change only. Because `changeOrientation` still updates `orientation` after `begin`, strategies keep reading the old value in `begin` as before.

Some things outside this class still have to be checked. Strategies read `manager.effectMode`, if any do; they will now always see the mode that matches the running strategy, which is probably what they assumed. A replaced strategy is simply dropped. That should be safe because the swap only happens when `isTransitioning()` is false, meaning its finish has already run. The `createEffect` comment describes the build-once behaviour, and the class header comment says `changeOrientation` builds the strategy, so both need rewriting. No public signature changes: `changeOrientation`, `isTransitioning`, `finishEffect`, `relayout`, the constructor and `isRelayouting` keep their signatures.

A test should pin down several things. Two idle orientation changes with different modes should produce two different strategy types, and the second begin should go to the new one. A mode change arriving while `beginFlag` or `animationFlag` is set should keep the old strategy, and the following `finishEffect` should reach it. With a device that asks for "rotate", "rotate|resize" and "resize" should be treated as the same mode and not rebuild, and `effectMode` should read "resize" afterwards. Finally, the device info should be queried only once across several changes.

@@ -1,8 +1,10 @@
 /*
  * Tracks the display orientation and, when it changes, runs a chosen visual effect around relaying
- * out the root container. changeOrientation normalises the effect mode, builds the EffectStrategy,
- * records the status bar top and calls begin; finishEffect later hands over to the strategy's
- * finish. beginFlag and animationFlag are shared with every strategy. beginFlag means begin ran
+ * out the root container. changeOrientation normalises the effect mode, picks the EffectStrategy
+ * for it, records the status bar top and calls begin; finishEffect later hands over to the
+ * strategy's finish. A new strategy is built whenever the effective mode differs from the current
+ * one, but never while a transition is in progress, so each finish reaches the strategy whose begin
+ * ran. beginFlag and animationFlag are shared with every strategy. beginFlag means begin ran
  * and finish is pending, animationFlag means an animation is running, and isTransitioning reports
  * either.
  */
@@ -19,6 +21,10 @@
 import org.fenmevex.moml.framework.pub.ui.MOMLUIContainer;
 
 public class OrientationManager {
+	/**
+	 * Effective mode of the current strategy, after normalisation and the device override. Stays
+	 * null until the first strategy is built.
+	 */
 	String effectMode;
 	int designWidth = 800;
 	int designHeight = 600;
@@ -35,6 +41,13 @@
 	private EffectStrategy effect;
 	private MOMLViewManager owner;
 
+	/**
+	 * Whether the device info for this model asks for rotate, which drops the rotation part of
+	 * every mode. Read from the device info once, when the first strategy is chosen.
+	 */
+	private boolean rotationDropped;
+	private boolean rotationDroppedChecked;
+
 	public OrientationManager(MOMLViewManager owner) {
 		this.owner = owner;
 		orientation = ((WindowManager) getView().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
@@ -43,16 +56,37 @@
 	/**
 	 * Null and unknown modes become none, and resize|rotate is treated as rotate|resize.
 	 */
-	private void setEffectMode(String effectMode) {
-		this.effectMode = "none";
+	private static String normalizeEffectMode(String effectMode) {
 		if (effectMode == null) {
-			return;
+			return "none";
 		}
 		if (effectMode.equals("resize") || effectMode.equals("rotate") || effectMode.equals("rotate|resize")) {
-			this.effectMode = effectMode;
-		} else if (effectMode.equals("resize|rotate")) {
-			this.effectMode = "rotate|resize";
+			return effectMode;
 		}
+		if (effectMode.equals("resize|rotate")) {
+			return "rotate|resize";
+		}
+		return "none";
+	}
+
+	/**
+	 * Applies the device override to a normalised mode: if the device info for this model asks for
+	 * rotate, the rotation part is dropped, so rotate|resize becomes resize and rotate becomes none.
+	 */
+	private String applyDeviceOverride(String mode) {
+		if (!rotationDroppedChecked) {
+			String override = "rotate";
+			rotationDropped = override.equals(owner.getRootContainer().getMomlContext().getDeviceInfo().getOrientationChangedEffect(Build.MODEL));
+			rotationDroppedChecked = true;
+		}
+		if (rotationDropped) {
+			if ("rotate|resize".equals(mode)) {
+				return "resize";
+			} else if ("rotate".equals(mode)) {
+				return "none";
+			}
+		}
+		return mode;
 	}
 
 	/**
@@ -72,33 +106,32 @@
 		return owner.getRootContainer();
 	}
 
-	private void createEffect() {
-		EffectStrategy old = effect;
-		// The strategy is built only once; later mode changes update effectMode but keep the first
-		// strategy.
-		if (old == null) {
-			String override = "rotate";
-			// If the device info for this model asks for rotate, the rotation part is dropped:
-			// rotate|resize becomes resize and rotate becomes none.
-			if (override.equals(owner.getRootContainer().getMomlContext().getDeviceInfo().getOrientationChangedEffect(Build.MODEL))) {
-				if ("rotate|resize".equals(this.effectMode)) {
-					this.effectMode = "resize";
-				} else if ("rotate".equals(this.effectMode)) {
-					this.effectMode = "none";
-				}
-			}
+	private EffectStrategy buildEffect(String mode) {
+		if (mode.equals("resize")) {
+			return new InterpolationEffect(this);
+		} else if (mode.equals("rotate")) {
+			return new SnapshotRotateEffect(this);
+		} else if (mode.equals("rotate|resize")) {
+			return new RotateEffect(this);
+		}
+		return new NoEffect(this);
+	}
 
-			if (effectMode.equals("resize")) {
-				old = new InterpolationEffect(this);
-			} else if (effectMode.equals("rotate")) {
-				old = new SnapshotRotateEffect(this);
-			} else if (effectMode.equals("rotate|resize")) {
-				old = new RotateEffect(this);
-			} else {
-				old = new NoEffect(this);
+	/**
+	 * Chooses the strategy for the requested mode. A new strategy is built when none exists yet or
+	 * when the effective mode differs from the current one. While a transition is in progress the
+	 * current strategy is kept, so the pending finish reaches the strategy whose begin ran; a
+	 * different mode then takes effect with the first change that starts while idle.
+	 */
+	private void createEffect(String requestedMode) {
+		String mode = applyDeviceOverride(normalizeEffectMode(requestedMode));
+		if (effect != null) {
+			if (mode.equals(effectMode) || isTransitioning()) {
+				return;
 			}
 		}
-		effect = old;
+		effect = buildEffect(mode);
+		effectMode = mode;
 	}
 
 	/**
@@ -113,8 +146,7 @@
 
 	public void changeOrientation(String effectMode, int newOrientation) {
 		if (newOrientation != this.orientation) {
-			setEffectMode(effectMode);
-			createEffect();
+			createEffect(effectMode);
 			captureStatusBarTop();
 			// begin runs before orientation is updated so the strategy can still read the old
 			// value.
